The stream stats user list gives no sign that it is fetching another page, so someone who scrolls to the bottom sees a list that simply stops and may take it for complete. It also never learns that it really is complete: after a page with no users arrives, further scrolling keeps requesting more. Show a progress row below the last user while a page is pending, and stop requesting once an empty page arrives, until the list is cleared or users are added again. A null page should still allow another attempt, and existing callers must work unchanged.

The adapter asks for pages from onBindViewHolder. When the bound position is greater than 60% of itemCount and readyToNextLoad is true, it calls nextLoad, which invokes onNextPageLoad. From then until addData runs, nothing on screen changes, because getItemCount is just data.size and every row is a user. A person who reaches the last row during a slow request cannot tell "still loading" from "that is everyone".

The second gap is at the end of the paging. addData passes the old list plus the new page to setData, whatever the page contains, and the KDoc on readyToNextLoad says that setData sets the flag back. An empty page is therefore treated like a full one: it re-arms the request although it has just shown that there is nothing more to fetch. The next row bound beyond the threshold asks again, gets another empty page, and the cycle continues for as long as the user scrolls.

These two belong together. If I add a loading row and leave the re-arming as it is, the progress indicator flashes at the bottom of a finished list every time someone scrolls there. So I want one small piece of state for "the last page was empty" and another for "the loading row is in the list", each separate from readyToNextLoad, which keeps its present meaning of "no request is pending".

Take 20 loaded users. The threshold is 12.0, so binding position 13 requests a page. If that page is empty, the current addData computes oldSize as 20, reports an inserted range of length 0 and re-arms, and binding position 14 afterwards sends another request. With endReached, the same empty page sets the flag to true, and binding position 14, or any later position, requests nothing.

Now take the same 20 users with a page of 20 more on its way. Today the item count stays at 20 until the page arrives. In the new version the count becomes 21 shortly after position 13 is bound, with the loading row at position 20. When the page arrives, addData first removes the row at position 20, then appends the users and reports 20 insertions starting at 20, so the count ends at 40. RecyclerView receives a removal and an insertion that add up to the real size.

The loading row cannot be inserted directly from nextLoad. That function runs inside onBindViewHolder, and RecyclerView rejects structural notifications while it computes a layout. I therefore keep a reference to the attached RecyclerView and post the insertion to it. By the time the posted block runs, the page may already have arrived or the list may have been cleared, so showLoading checks readyToNextLoad again and does nothing when no request is pending. It also returns early if the row is already present, which covers two posts that queue up close together.

One alternative is to keep the loading row in the list permanently whenever more pages might exist, which would avoid the post. The trouble is a null page or a list too short to trigger a request: with 2 users the threshold is 1.2 and position 1 does not pass it, so a permanent progress row would spin with no request behind it. Tying the row to a pending request keeps it honest. I also prefer not to leave this to the dialog, because it is the adapter that decides when to ask for a page.

A null page needs separate treatment from an empty one. The parameter is nullable, and null probably means that the request produced no result rather than that the users have run out. So null leaves endReached as it was, the loading row goes away, and the request is re-armed as it is now, which lets later scrolling try again. A page that does contain users sets endReached back to false, so a caller that appends after an empty page gets normal paging again.

clearData must reset both new flags. It ends with notifyDataSetChanged, so it can drop loadingShown directly without reporting a removal. If endReached survived the clearing, the emptied list would still be marked as complete until a page with users arrived. The stats dialog does call clearData and addData on the same adapter instance, so this matters in practice.

A second kind of row means that the adapter's type argument has to widen from StreamStatsUserViewHolder to RecyclerView.ViewHolder. The dialog builds the adapter from the stat mode and casts it back to StreamStatsUsersAdapter, and neither use depends on the holder type. getItemViewType returns the user type, 0, for every position below data.size, and the loading type otherwise. Binding returns early for the loading row, so data[position] is never read past the end. I base the threshold on data.size, because the loading row is not a loaded user and should have no influence on when the next page is due.

For the view itself, a ProgressBar created in code with full width and wrapped height is enough, and it needs no new layout resource. The full width assumes that the list is a plain vertical one, which is probably so. Something else to check is how a failed request is reported: if the caller never calls addData after a failure, the loading row stays visible. Such a request already blocks further paging today, since readyToNextLoad stays false, so the row would only make that state visible.

Tests should pin down the sequence of requests and counts. With 20 users, binding position 13 should call onNextPageLoad once and, after the main looper runs, give an item count of 21 with the loading type at position 20. An empty page should bring the count back to 20, and binding position 14 should then request nothing. A null page should bring it back to 20 and allow another request. It is also worth checking that clearing before the posted insertion runs leaves the count at 0, and that users added after a clear can page again.

@@ -2,13 +2,15 @@
  * Shows a paged list of users, each with name, avatar and either a diamond count (when mode is 2)
  * or distance text. Callers append pages with addData or empty the list with clearData. Binding
  * past 60% of the loaded rows calls onNextPageLoad once. The readyToNextLoad flag is what blocks
- * further requests until the next data change re-arms it.
+ * further requests until the next data change re-arms it. A loading row follows the users while a
+ * page is pending. An empty page stops further requests until clearData or a page with users.
  */
 package com.brirorex.app.ui.videocalls.streams.liveroom.stats
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.brirorex.app.databinding.ItemRowStreamStatsBinding
 import com.brirorex.app.gone
@@ -18,7 +20,12 @@
 import com.brirorex.core.utils.choose
 
 class StreamStatsUsersAdapter(val mode: Int) :
-  RecyclerView.Adapter<StreamStatsUsersAdapter.StreamStatsUserViewHolder>() {
+  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    const val VIEW_TYPE_USER = 0
+    const val VIEW_TYPE_LOADING = 1
+  }
 
   private var data: List<User> = ArrayList()
 
@@ -31,6 +38,22 @@
    */
   private var readyToNextLoad = true
 
+  /** Set by an empty page, so that scrolling through a complete list requests nothing more. */
+  private var endReached = false
+
+  /** True while the loading row stands after the last user. */
+  private var loadingShown = false
+
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = null
+  }
+
   private fun setData(value: List<User>) {
     data = value
     readyToNextLoad = true
@@ -38,32 +61,55 @@
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
-  ): StreamStatsUserViewHolder {
+  ): RecyclerView.ViewHolder {
+    if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(parent)
     val binding = ItemRowStreamStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return StreamStatsUserViewHolder(binding)
   }
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = data.size + if (loadingShown) 1 else 0
+
+  override fun getItemViewType(position: Int): Int =
+    if (position < data.size) VIEW_TYPE_USER else VIEW_TYPE_LOADING
 
   /**
    * With 20 items, binding position 13 (13 > 12.0) triggers the request, while position 12 does
    * not.
    */
   override fun onBindViewHolder(
-    holder: StreamStatsUserViewHolder, position: Int
+    holder: RecyclerView.ViewHolder, position: Int
   ) {
-    // Request the next page once binding passes 60% of the loaded items
-    if (position > itemCount * .60 && readyToNextLoad) nextLoad()
+    if (holder !is StreamStatsUserViewHolder) return
+    // Request the next page once binding passes 60% of the loaded users
+    if (position > data.size * .60 && readyToNextLoad && !endReached) nextLoad()
     holder.bind(data[position])
   }
 
 
   private fun nextLoad() {
     readyToNextLoad = false
+    // RecyclerView rejects row changes while it is binding, so the loading row is added afterwards
+    recyclerView?.post { showLoading() }
     onNextPageLoad()
   }
 
+  private fun showLoading() {
+    // The page may have arrived, or the list may have been cleared, before this runs
+    if (readyToNextLoad || loadingShown) return
+    loadingShown = true
+    notifyItemInserted(data.size)
+  }
+
+  private fun hideLoading() {
+    if (!loadingShown) return
+    loadingShown = false
+    notifyItemRemoved(data.size)
+  }
+
   fun addData(data: List<User>?) {
+    hideLoading()
+    // A null page says nothing about the end of the list, so it leaves the flag alone
+    if (data != null) endReached = data.isEmpty()
     val oldSize = this.data.size
     // Builds a new list instead of mutating the old one; a null page appends nothing, so the
     // inserted range has length 0.
@@ -73,8 +119,18 @@
 
   fun clearData() {
     setData(emptyList())
+    endReached = false
+    loadingShown = false
     notifyDataSetChanged()
   }
+
+  private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    ProgressBar(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  )
 
   inner class StreamStatsUserViewHolder(
     private val binding: ItemRowStreamStatsBinding
